A failed email or SMS code check clears the token store even when the user already has a full session. Someone who is logged in and mistypes a code, or loses the connection during the check, is therefore logged out. A failed check should leave an existing session alone. Without a complete session, a failure should still clear stored tokens, and successful logins should work as they do today.

Both loginWithEmail and loginWithSms ask apiService.hasAllTokens() before sending the code, and keep the answer in isAlreadyLoggedIn. That flag only reaches verificationLambda, which runs on the success path. The onFailure branch ignores it and calls tokenStore.clear() every time. So the code already knows that a session existed, yet discards it on any failure, whether the code was wrong or the request itself failed. A failed check says nothing about the validity of the tokens that were there before, so it is no reason to drop them.

Take a user whose tokens are all stored and who submits "123450" instead of "123456". At present isAlreadyLoggedIn is true, observeState returns a failure, and onFailure empties the store, so the typo costs the session. With the new condition, the same input gives the same failure result to the caller, but tokenStore.clear() is skipped and the tokens remain. For a user with no tokens, or only some of them, hasAllTokens() gives false and the failure still clears the store. I want to keep that, because a partial set of tokens is not a usable session and clearing it leaves a clean start.

The smallest fix would be the same condition written into both onFailure blocks. However, the two functions differ only in how they build the OtpRequestDto and in the action they pass, and everything after that is the same rule. I prefer to put the rule in one private function, submitOtp, so that email and SMS cannot drift apart on when a session is dropped. Removing the clear() call altogether would be simpler still, but it would leave incomplete tokens behind after a failed first login, which is a different behaviour that nobody needs here.

The flag must still be read before observeState, since a successful login probably stores new tokens and would turn the answer to true. The comment that says so moves along with the read. One small shift in order follows: the request object, including apiService.settings.audience, is now built before hasAllTokens() is called. Both still happen before anything is sent, so I expect no effect from it. The success path keeps passing the same flag to verificationLambda, and both public signatures stay as they are, so VerificationRepository, which calls both functions, needs no change. It will notice only that tokens survive a failure when the session was complete.

Tests should cover both entry points with observeState returning a failure. When hasAllTokens() is true, clear() must not be called; when it is false, clear() must be called once. In both cases the failure itself must still reach the caller. A further case should have a successful login change what hasAllTokens() returns, and check that verificationLambda still receives the value from before the request. I still have to check that observeState does not clear the store itself on failure, because that would defeat the condition.

@@ -46,19 +46,13 @@
         otp: String,
         action: TokenAction
     ): SuspendFunBase {
-        // Captured before the request so a login that stores tokens does not change this flag.
-        val isAlreadyLoggedIn = apiService.hasAllTokens()
         val request = OtpRequestDto(
             username = email.trim(),
             otp = otp,
             audience = apiService.settings.audience,
             realm = "email"
         )
-            return apiService.observeState(request, action)
-            .onFailure {tokenStore.clear()}
-            .mapRightWrapped {
-                verificationLambda(it as BearerTokens, isAlreadyLoggedIn, this)
-            }
+        return submitOtp(request, action)
     }
 
     /** The email code's sender (VerificationRepository sends the first code through it). */
@@ -77,15 +71,28 @@
      * that the SMS start uses; the caller names no action, so the tokens are a regular user's.
      */
     suspend fun loginWithSms(phoneNumber: Any?, otp: String): SuspendFunBase {
-        val isAlreadyLoggedIn = apiService.hasAllTokens()
         val request = OtpRequestDto(
             username = phoneNumber as String,
             otp = otp,
             audience = apiService.settings.audience,
             realm = "smsOlympus"
         )
-        return apiService.observeState(request, TokenAction.RegularUser)
-            .onFailure { tokenStore.clear() }
+        return submitOtp(request, TokenAction.RegularUser)
+    }
+
+    /**
+     * Sends a code check. A failure clears the stored tokens only when there was no complete
+     * session before it, so a mistyped code does not log out a user who is already logged in.
+     */
+    private suspend fun submitOtp(request: OtpRequestDto, action: TokenAction): SuspendFunBase {
+        // Captured before the request so a login that stores tokens does not change this flag.
+        val isAlreadyLoggedIn = apiService.hasAllTokens()
+        return apiService.observeState(request, action)
+            .onFailure {
+                if (!isAlreadyLoggedIn) {
+                    tokenStore.clear()
+                }
+            }
             .mapRightWrapped {
                 verificationLambda(it as BearerTokens, isAlreadyLoggedIn, this)
             }
